When Android rebuilds the return logistics screen, for example after a rotation or after the app is reclaimed while the user is in the photo picker, the form comes back half empty. The chosen return type, courier company, pickup point and proof photos are gone, while the typed texts normally survive, so the user has to notice and choose everything again. Choices already made on the form should still be there after a rebuild, both on screen and in what gets submitted. Photos whose files no longer exist should not come back. A freshly opened screen should behave as it does today.

The screen keeps its choices in places that die with the instance. Picking a company writes the name into a child of mRefundLogisCompany and puts express_name and express_value on orderReturnPost. Picking a pickup point sets the row text and take_id. Picked photos live in blist. None of this is written to the instance state, and onCreate does not look at its savedInstanceState for any of it: it adds a single empty ButtonVideoItem to blist and hands that to the adapter.

The result is worse than a plain reset, because it is uneven. The framework saves the text of an EditText that has an id, so the tracking number, phone and note normally return by themselves. A plain TextView does not save its text unless it is told to, and the framework knows nothing of the request object or of blist. The user therefore sees a form that looks partly filled in, with the chosen rows and the photos missing.

This form is also unusually exposed to being rebuilt. It sends the user to a photo picker, a scanner and a company list, and while one of those is in front the system is free to reclaim the screen underneath. The photo picker is the clearest case. Its result arrives through onActivityResult, which Android delivers to the rebuilt instance, so the new picks are added to a list that has already forgotten the earlier ones.

Photos make a good worked example. Suppose blist is [a, b, tile], the screen is rebuilt, and the user then picks c. Today onCreate leaves [tile]; the result handler drops the tile, adds c, finds size 1, which is less than 3, and ends with [c, tile]. The photos a and b are lost without a word. With the state saved, the bundle holds [a, b], onCreate rebuilds [a, b, tile], and picking c gives [a, b, c] with no tile, because 3 is not less than 3. That is the same list the user would have had without the rebuild.

The second example is the pickup choice. The user switches to pickup and chooses a point with id "17" and name "East Gate". After a rebuild today the row shows its layout text again and the new orderReturnPost has not been given "17". With the change the bundle carries the type "2", the id "17" and the name "East Gate"; setReturnType("2") brings back the right row, the row reads "East Gate", and take_id is "17" again.

I use the instance state rather than a stored draft on disk. What is wrong is that a system rebuild, which the user did not ask for, throws work away. A draft that outlives the screen would need rules for when it expires and whose it is, and it would put proof photos and a contact phone into storage for no gain here. The bundle has exactly the right lifetime: it comes back after a rotation or a reclaimed process and is gone once the user leaves.

Another option is android:configChanges in the manifest. It would only hide the rotation case, and does nothing when the process is reclaimed behind the picker. Setting freezesText on the rows would bring back the visible names but not the codes on the request, which is arguably worse: the row would show a company that the request does not have. Screen and request have to be restored together.

That is why I want one method for each choice that does both jobs. chooseCompany sets the row and the two express fields, and chooseTake sets the row, the name and take_id. The selection callbacks and the restore path both call them, so a restored choice cannot differ from a fresh one. The request only receives the pickup point's id, so its name needs a small field, takeName; I prefer that to reading it back out of the TextView, which could also be holding the layout's placeholder.

The photo list gets the same treatment. The code that drops the trailing tile, appends the picks and adds the tile back when fewer than three items remain moves into addPhotos. onCreate starts with the lone tile, so restoring is simply a pick of the saved paths, and an empty list just gives the tile back. I do the restore before the adapter is attached, so no notification is needed there, while the result handler keeps its notifyDataSetChanged. The loop that collects the real photos becomes photoPaths, shared by the save step and by commit, so what is kept across a rebuild is what would have been uploaded.

Saved paths can go stale. A picker may hand back a camera file from a cache, and that file may be cleared before the process returns. Showing a tile for a missing file and then trying to upload it would probably fail in a confusing way, so the restore keeps only paths where isFile() is true. With [a, b, c] saved and b deleted, the grid comes back as [a, c, tile], and the open slot makes the gap visible. Freshly picked photos are not filtered, which keeps that route as it is.

Empty choices need some care too. If no company has been chosen, express_value may be null or empty, and writing that back would replace whatever default the request object starts with. So a company or a pickup point is restored only when its code or id is not empty. The type falls back to the current returnType if the key is missing. A user who filled in both sides and switched between them gets both back, since each is saved independently of the type that is showing.

One gap remains outside what this screen can settle alone. The company list and the scanner answer through callback objects, which probably belong to the instance that opened them. If that instance is replaced while the other screen is still in front, the answer made there may reach the old one. The choices made before that moment are still restored, and the user can pick again; carrying the late answer across would need work in those screens and should be looked at separately.

Callers notice nothing. RefundDetailsActivity starts the screen with an ordinary Intent, and that Intent survives a rebuild, so the refund id and the shop id do not need to be in the bundle. On a first opening savedInstanceState is null, the restore is skipped, and the grid starts with its single tile as before. The view binding still calls the same onClick. The pickup dialog is built when it is first needed, so a rebuilt screen can go without one until the row is tapped.

Tests should recreate the activity, not only rotate it by hand. One should choose pickup, recreate, and check the visible row, its text and take_id. One should do the same for a courier company and check both express fields. A third should go through [a, b], recreate, deliver a pick of c, and expect exactly three photos without a tile. A fourth should delete one file before recreating and expect the remaining photos plus the tile. A last one should open the screen fresh and expect only the tile, so the restore path cannot leak into a normal start.

@@ -2,7 +2,9 @@
  * Collects how the goods of an agreed return are sent back and submits them in one or two
  * requests. The two type buttons switch the form between courier (company picked in
  * LogisticsCompanyActivity, tracking number typed or scanned) and pickup point (chosen in a dialog
- * for the shop's store_id). Each choice writes straight into the shared OrderReturnPost. On commit
+ * for the shop's store_id). Each choice writes straight into the shared OrderReturnPost. The type,
+ * the choices and the picked photos are saved with the instance state and put back when the system
+ * rebuilds the screen; the text boxes save their own text. On commit
  * the form is checked and any picked photos are uploaded first; the upload's success callback
  * fills in the file URL and sends the return request, whose success posts an OrderItem event and
  * closes the screen.
@@ -54,6 +56,17 @@
  * contact phone, a note and proof photos (uploaded first when there are any).
  */
 public class RefundLogisticsActivity extends BaseActivity {
+    /**
+     * Keys of the choices kept in the instance state. The typed texts need none, because the text
+     * boxes save themselves.
+     */
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_VALUE = "state_express_value";
+    private static final String STATE_TAKE_NAME = "state_take_name";
+    private static final String STATE_TAKE_ID = "state_take_id";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @BindView(R.id.refund_type_layout)
     RelativeLayout refundTypeLayout;
     @BindView(R.id.refund_logis_kdzsj)
@@ -90,6 +103,11 @@
     public List<ButtonVideoItem> blist = new ArrayList<>();
     private PictureAdapter pictureAdapter;
     private ChooseZtdDialog chooseZtdDialog;
+    /**
+     * Name of the chosen pickup point. The request only takes its id, so the name is kept here to
+     * be shown again after the screen is rebuilt.
+     */
+    private String takeName;
 
     /**
      * Final step: code 0 posts OrderItem on the default EventBus and closes the screen. Any other
@@ -138,7 +156,52 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The grid starts with only the add tile, three per row.
         blist.add(new ButtonVideoItem());
+        // After a rebuild the earlier choices and photos are put back before the grid is shown.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context, blist));
+    }
+
+    /**
+     * Keeps the type, the chosen company and pickup point and the picked photos, so that they
+     * survive a rotation or the process being reclaimed while another screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_TYPE, returnType);
+        outState.putString(STATE_EXPRESS_NAME, orderReturnPost.express_name);
+        outState.putString(STATE_EXPRESS_VALUE, orderReturnPost.express_value);
+        outState.putString(STATE_TAKE_NAME, takeName);
+        outState.putString(STATE_TAKE_ID, orderReturnPost.take_id);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on screen and in the request. A company or pickup
+     * point that was never chosen is left alone, and photos whose file is gone are dropped.
+     */
+    private void restoreChoices(Bundle state) {
+        setReturnType(state.getString(STATE_RETURN_TYPE, returnType));
+        String expressValue = state.getString(STATE_EXPRESS_VALUE);
+        if (!TextUtils.isEmpty(expressValue)) {
+            chooseCompany(state.getString(STATE_EXPRESS_NAME), expressValue);
+        }
+        String takeId = state.getString(STATE_TAKE_ID);
+        if (!TextUtils.isEmpty(takeId)) {
+            chooseTake(state.getString(STATE_TAKE_NAME), takeId);
+        }
+        List<String> saved = state.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            List<String> existing = new ArrayList<>();
+            for (String path : saved) {
+                if (new File(path).isFile()) {
+                    existing.add(path);
+                }
+            }
+            addPhotos(existing);
+        }
     }
 
     /**
@@ -160,25 +223,71 @@
         logisShmd.setVisibility(courier ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the courier company in its row and writes its name and code into the request.
+     */
+    private void chooseCompany(String name, String code) {
+        showChoice(mRefundLogisCompany, name);
+        orderReturnPost.express_name = name;
+        orderReturnPost.express_value = code;
+    }
+
+    /**
+     * Shows the pickup point in its row and writes its id into the request.
+     */
+    private void chooseTake(String name, String id) {
+        showChoice(logisShmd, name);
+        takeName = name;
+        orderReturnPost.take_id = id;
+    }
+
+    /**
+     * Puts a chosen name into the row's second child, in the colour of a filled-in value.
+     */
+    private void showChoice(RelativeLayout row, String name) {
+        TextView label = (TextView) row.getChildAt(1);
+        label.setText(name);
+        label.setTextColor(getResources().getColor(R.color.s20));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureAdapter.REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             List<String> selectResults = data.getStringArrayListExtra("select_result");
-            // Drops the trailing add tile before appending the picks, then re-adds it if room is
-            // left. For example, [tile] with two picks becomes [p1, p2]; size 2 is less than 3, so
-            // the list ends as [p1, p2, tile].
-            blist.remove(blist.size() - 1);
-            for (String path : selectResults) {
-                ButtonVideoItem item = new ButtonVideoItem();
-                item.path = path;
-                blist.add(item);
+            addPhotos(selectResults);
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the trailing add tile before appending the photos, then re-adds it if room is left.
+     * For example, [tile] with two photos becomes [p1, p2]; size 2 is less than 3, so the list
+     * ends as [p1, p2, tile]. The caller refreshes the grid.
+     */
+    private void addPhotos(List<String> paths) {
+        blist.remove(blist.size() - 1);
+        for (String path : paths) {
+            ButtonVideoItem item = new ButtonVideoItem();
+            item.path = path;
+            blist.add(item);
+        }
+        if (blist.size() < 3) {
+            blist.add(new ButtonVideoItem());
+        }
+    }
+
+    /**
+     * Paths of the photos in the grid, in order and without the add tile.
+     */
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : blist) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
             }
-            if (blist.size() < 3) {
-                blist.add(new ButtonVideoItem());
-            }
-            pictureAdapter.notifyDataSetChanged();
-        }
+        }
+        return paths;
     }
 
     @OnClick({R.id.refund_logis_kdzsj, R.id.refund_logis_sh, R.id.refund_logis_company, R.id.refund_logis_shmd, R.id.refund_logis_sys, R.id.refund_logis_commit})
@@ -196,10 +305,7 @@
                 LogisticsCompanyActivity.StartActivity(this, new LogisticsCompanyActivity.CompanyCallBack() {
                     @Override
                     public void onAddress(Company company) {
-                        ((TextView) mRefundLogisCompany.getChildAt(1)).setText(company.name);
-                        ((TextView) mRefundLogisCompany.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
-                        orderReturnPost.express_name = company.name;
-                        orderReturnPost.express_value = company.code;
+                        chooseCompany(company.name, company.code);
                     }
                 });
                 break;
@@ -210,9 +316,7 @@
                     chooseZtdDialog = new ChooseZtdDialog(this, getIntent().getStringExtra("store_id"), null) {
                         @Override
                         public void onComplete(SelfLiftingItem selfLiftingItem) {
-                            ((TextView) logisShmd.getChildAt(1)).setText(selfLiftingItem.name);
-                            ((TextView) logisShmd.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
-                            orderReturnPost.take_id = selfLiftingItem.id;
+                            chooseTake(selfLiftingItem.name, selfLiftingItem.id);
                         }
                     };
                 }
@@ -263,10 +367,8 @@
                 // Cleared first so a second commit after a failed upload doesn't send the earlier
                 // files again.
                 uploadPicPost.picArr.clear();
-                for (ButtonVideoItem item : blist) {
-                    if (!TextUtils.isEmpty(item.path)) {
-                        uploadPicPost.picArr.add(new File(item.path));
-                    }
+                for (String path : photoPaths()) {
+                    uploadPicPost.picArr.add(new File(path));
                 }
                 // With no photos the upload is skipped and return_multiple_file is sent empty;
                 // otherwise the upload callback sends the return request.
